Most of the mod's tools do not take their stats from the mod's own material tiers. The celestial bronze pickaxe, shovel, axe and hoe are built on the vanilla iron tier, so their durability, mining level and enchantability are iron's and not celestial bronze's. The adamantine sword is built on the god tier, but a fixed durability of 100 overrides the tier's own value, so the strongest sword breaks sooner than ordinary tools. Each tiered item should draw all of its stats from the mod tier that matches its material, so the tiers stay the single place where tool balance is set.

The registration method builds two kinds of tiered items. The two swords are built on tiers from ToolsTiers: celestial_bronze_sword on ToolsTiers.DemiItemTier.DEMI and adamantine_sword on ToolsTiers.GodItemTier.GODS. The celestial bronze pickaxe, shovel, axe and hoe are built on ItemTier.IRON. The comment above them says so openly: they "reuse the vanilla IRON tier despite their celestial_bronze names". Every number a tier supplies therefore comes from vanilla iron for those four tools. That covers maximum uses, mining speed, harvest level, attack damage bonus, enchantability and the repair ingredient. The bronze sword, which shares their material, gets its numbers from DEMI. The set of five bronze tools is internally inconsistent, and any change to the DEMI tier only reaches one of them.

The adamantine sword has a different fault in the same area. Its properties chain ends in func_200918_c(100), which I take to be the explicit maximum damage setter. The tiered item constructors, as I understand the properties builder, pass the tier's maximum uses only as a default, and that default applies only when nothing was set explicitly. The explicit 100 therefore wins over the tier. The GODS tier is declared as GODS(4, 100000, 15f, 15f, 1000, ...), where the 100000 is probably its maximum uses. The sword meant to be the toughest item in the mod ends up with 100 uses, fewer than the vanilla iron tools beside it.

The two faults share one cause. The tier chosen for a tool is not the only thing that decides its stats. For the bronze tools the wrong tier is named. For the adamantine sword a hard-coded number shadows the right tier. The fix has to make the tier the single source for every tiered item here.

One alternative the code suggests is to keep IRON and chain explicit durability and other overrides onto each bronze tool's properties, the way the adamantine sword does. That repeats the same numbers in five places and drifts again as soon as DEMI changes. Another is to create a separate tier for non-sword bronze tools. Nothing in the material list suggests a second bronze material exists, and the sword already shows which tier belongs to celestial bronze. So the pickaxe, shovel, axe and hoe switch to ToolsTiers.DemiItemTier.DEMI. Their attack damage and attack speed arguments keep the values they pass today, and only the tier changes. The adamantine sword drops the func_200918_c(100) call so GODS supplies its durability.

thalia_spear keeps its func_200918_c(250). ThaliaSpear is built without any tier, so that explicit value is probably the only durability it has, and removing it would probably make the spear unbreakable or leave it without durability. The same is likely true of Riptide, which takes no durability at all. I leave that alone because it is not part of this problem.

Two comments become false. The tool comment has to say that all five celestial bronze tools now use DEMI. The comment saying adamantine_sword and thalia_spear are the only items calling func_200918_c has to name the spear alone, and say that tiered items take their durability from their tier. Once IRON is no longer referenced, the ItemTier import is unused, so it goes as well.

Two examples show the effect. For adamantine_sword today, the maximum damage is 100 because the explicit value overrides the tier. Afterwards it becomes whatever GODS reports as maximum uses, probably 100000. For celestial_bronze_pickaxe today, the harvest level, durability and repair ingredient are iron's. Afterwards they are DEMI's, including DEMI's repair ingredient, which is probably celestial bronze like the armor materials that use ItemInit.celestial_bronze. The exact DEMI numbers still have to be checked against ToolsTiers, since the bronze tools' balance now rests entirely on them.

Nothing that other code relies on moves. The holder field names and the registry name strings stay identical, so ItemInit.celestial_bronze, ItemInit.bone_steel and ItemInit.adamantine still resolve for the creative tab, the armor materials and the tool tiers. Saved worlds keep their item ids. An adamantine sword already in a world keeps its stored damage value against a much larger maximum, so it simply appears far less worn. The registration order is unchanged as well.

A test in ItemsInPlayTest should pin down three things. The first is that each of the five celestial bronze tools is a tiered item whose tier is ToolsTiers.DemiItemTier.DEMI. The second is that a fresh adamantine sword's maximum damage equals the maximum uses of ToolsTiers.GodItemTier.GODS and is not 100. The third is that thalia_spear still reports 250, so the explicit override that belongs there is not lost by accident.

@@ -7,7 +7,6 @@
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemTier;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
@@ -58,16 +57,16 @@
         event.getRegistry().register(new Item(new Item.Properties().func_200916_a(PercyMod.PercyJacksonUniverse.instance)).setRegistryName("bone_steel"));//5
         event.getRegistry().register(new Item(new Item.Properties().func_200916_a(PercyMod.PercyJacksonUniverse.instance)).setRegistryName("meteoric_iron"));//6
         event.getRegistry().register(new Item(new Item.Properties().func_200916_a(PercyMod.PercyJacksonUniverse.instance)).setRegistryName("adamantine"));//7
-        // Only the two swords use ToolsTiers tiers. The pickaxe, shovel, axe and hoe reuse the
-        // vanilla IRON tier despite their celestial_bronze names.
+        // All five celestial_bronze tools use the DEMI tier from ToolsTiers, so their durability,
+        // harvest level and repair material all come from that one tier.
         event.getRegistry().register(new SwordItem(ToolsTiers.DemiItemTier.DEMI,5,5.0f, new Item.Properties().func_200916_a(PercyMod.PercyJacksonUniverse.instance)).setRegistryName("celestial_bronze_sword"));
-        event.getRegistry().register(new PickaxeItem(ItemTier.IRON, 5,5.0f, new Item.Properties().func_200916_a(PercyMod.PercyJacksonUniverse.instance)).setRegistryName("celestial_bronze_pickaxe"));
-        event.getRegistry().register(new ShovelItem(ItemTier.IRON, 5.0f, 5.0f, new Item.Properties().func_200916_a(PercyMod.PercyJacksonUniverse.instance)).setRegistryName("celestial_bronze_shovel"));
-        event.getRegistry().register(new AxeItem(ItemTier.IRON, 5.0f, 5.0f, new Item.Properties().func_200916_a(PercyMod.PercyJacksonUniverse.instance)).setRegistryName("celestial_bronze_axe"));
-        event.getRegistry().register(new HoeItem(ItemTier.IRON, 5.0f, new Item.Properties().func_200916_a(PercyMod.PercyJacksonUniverse.instance)).setRegistryName("celestial_bronze_hoe"));
-        // adamantine_sword and thalia_spear are the only items here that call func_200918_c, with
-        // 100 and 250.
-        event.getRegistry().register(new SwordItem(ToolsTiers.GodItemTier.GODS,5,5.0f, new Item.Properties().func_200916_a(PercyMod.PercyJacksonUniverse.instance).func_200918_c(100)).setRegistryName("adamantine_sword"));
+        event.getRegistry().register(new PickaxeItem(ToolsTiers.DemiItemTier.DEMI, 5,5.0f, new Item.Properties().func_200916_a(PercyMod.PercyJacksonUniverse.instance)).setRegistryName("celestial_bronze_pickaxe"));
+        event.getRegistry().register(new ShovelItem(ToolsTiers.DemiItemTier.DEMI, 5.0f, 5.0f, new Item.Properties().func_200916_a(PercyMod.PercyJacksonUniverse.instance)).setRegistryName("celestial_bronze_shovel"));
+        event.getRegistry().register(new AxeItem(ToolsTiers.DemiItemTier.DEMI, 5.0f, 5.0f, new Item.Properties().func_200916_a(PercyMod.PercyJacksonUniverse.instance)).setRegistryName("celestial_bronze_axe"));
+        event.getRegistry().register(new HoeItem(ToolsTiers.DemiItemTier.DEMI, 5.0f, new Item.Properties().func_200916_a(PercyMod.PercyJacksonUniverse.instance)).setRegistryName("celestial_bronze_hoe"));
+        // Tiered items take their durability from their tier, so adamantine_sword sets none of its
+        // own. thalia_spear has no tier and is the only item here that calls func_200918_c, with 250.
+        event.getRegistry().register(new SwordItem(ToolsTiers.GodItemTier.GODS,5,5.0f, new Item.Properties().func_200916_a(PercyMod.PercyJacksonUniverse.instance)).setRegistryName("adamantine_sword"));
         event.getRegistry().register(new Riptide(new Item.Properties().func_200916_a(PercyMod.PercyJacksonUniverse.instance)).setRegistryName("riptide"));
         event.getRegistry().register(new ThaliaSpear(new Item.Properties().func_200916_a(PercyMod.PercyJacksonUniverse.instance).func_200918_c(250)).setRegistryName("thalia_spear"));
     }
